The counter list reports for every item whether it is on and whether it is copyable, but a caller can only narrow it by counter mode. Anyone who wants just the running counters, or just the copyable ones, has to fetch everything and discard most of it, after the server has looked up every entry.

Let the existing `t` bitmask narrow on both flags: 8 for on, 16 for off, 32 for copyable, 64 for not copyable. Setting both or neither bit of a pair leaves that flag unfiltered. The parameter description should explain the values. Requests using only the low three bits must give the same list as today.

The request parameter `t` is read as an int, and its three low bits are turned into the three arguments of `RTCounterModes`. The comment beside that line says outright that bits above 0x04 are ignored. So the only thing a caller can choose is which modes are enumerated, and nothing about the state of the counters that come back.

Yet each item block carries two boolean properties that look like natural selection criteria. One is written from `RTCounterKeysOn.IsInList( RTCounterKey )`, the other from `isKICopyable` over the knowledge item's configuration entries. A client that cares about only one value of either flag has to receive the full list and throw away the rest. The server already knows both answers while it builds the list, so it is the better place to drop the unwanted items.

There is also a cost on the server side. For each key the loop calls `system.GetHCHierarchy`, and the knowledge item is then resolved from the machine name and the hierarchy. The on state needs neither of those, because it is a membership test against a key list that is enumerated up front. If only running counters are wanted, the test can come first and the lookups for stopped counters never happen.

I first consider separate request parameters for the two filters. The existing registration passes true in the third position, which marks the parameter as required, so new ones would have to be optional, and I would need to be sure how an absent optional int is read. That still has to be checked elsewhere in the task framework. The bitmask is already there, already described as a filter, and has free bits, so extending it is the smaller step and needs no new call into the framework.

Each flag gets a pair of bits, one for each value, and not a single "only on" bit. With one bit the opposite question, which counters are off, would remain unanswerable. The pairs are 8 and 16 for on and off, and 32 and 64 for copyable and not copyable. They sit directly above the three mode bits and overlap none of them.

The rule for a pair is that setting both bits, or neither, leaves the flag unfiltered. Neither bit has to mean no filter, since that is what every request limited to the low three bits sends. Treating both bits as no filter follows naturally, because the caller asks for both values. It also helps with compatibility: a caller that passes -1 to mean every bit sets both halves of both pairs and still receives the complete list.

That leaves one group of requests whose result does change: those that set exactly one bit of a pair. Today such a bit has no effect, so a client could in theory be sending one by accident. The parameter gave those bits no meaning until now, so I consider that acceptable, and the task text states the new values openly. The alternative would be a new parameter, with the open question above.

Take t=5 as the first example. Binary 101 gives the modes (true, false, true) under the present lines. Under the new lines the modes are computed by the same expression, and `5 & 0x08`, `5 & 0x10`, `5 & 0x20` and `5 & 0x40` are all zero. Both halves of each pair are equal, the filter accepts everything, and the same items come out in the same order.

Now take t=13, which is 8 + 4 + 1. Today it behaves exactly like t=5, because 0x08 is never looked at. With the new lines the modes are still (true, false, true), but the on bit is set and the off bit is not. A key found in `RTCounterKeysOn` passes, and any other key is left before its hierarchy is requested. With t=37, which is 32 + 4 + 1, the on state is irrelevant and only items whose copyable flag is true are kept.

The decision itself belongs in one small private method that takes the mask, the two bits of a pair and the actual value. When the two requested halves are equal it returns true, and otherwise it compares the value with the requested one. Two thin methods on top of it bind the pairs to the on flag and the copyable flag, so the loop reads in terms of what is being asked and the bit constants stay out of it.

The two checks cannot sit in the same place. The on state is available straight away, so I compute it once at the top of the per-key `try`, use it for the check and later write the same local into the block. The copyable flag depends on `knowledgeItem`, so its check stays where the flag is worked out today, just before that property is written. A counter rejected there has a partly filled block, but `continue` leaves before it reaches the list, so the block is simply dropped.

Moving the membership test earlier keeps it inside the same `try` as the hierarchy lookup. The header comment says a `DiagnosticException` for one counter skips only that counter, and that remains so wherever in the step the test sits. The only shift is that the test also runs for counters that turn out to have no knowledge item name or whose lookups fail, which is harmless because it only asks whether a key is in a list.

Several texts become wrong or incomplete with this. The comment on `PARAM_NAME_COUNTER_TYPE` says only the lowest three bits are read, the comment by the modes says the higher ones are ignored, and the header describes every key as being resolved. All three need correcting. The description passed to `addParameterMetadata` should list the values too, since that is the text meant to explain the parameter to callers. One thing worth spelling out there is that the new bits only narrow: t=8 alone turns no mode on, so it most likely yields an empty list.

A test can pin the rule down without a running system by calling the two filter methods directly. For the on flag, masks 0, 5 and 24 should accept both values, 8 should accept only true and 16 only false, with the same pattern for 32, 64 and 96 on the copyable flag. It should also check that the pairs are independent, so 8 never rejects on the copyable flag, and that -1 accepts everything. With a stubbed system, t=13 should make no hierarchy request for a key that is off.

@@ -3,7 +3,9 @@
  * item blocks under the "items" property of the HealthCenterItemList root block. processRequest
  * gets the stub from MHAAdmin through a session manager built on the app context. It then
  * enumerates all counter keys, plus the keys that are on for the same modes, and for each key
- * resolves its hierarchy and knowledge item before filling one block. isKICopyable derives the
+ * that passes the on/off filter resolves its hierarchy and knowledge item before filling one
+ * block. The higher bits of the same bitmask narrow the list by the on flag and by the copyable
+ * flag; a counter whose flags are not wanted gets no block. isKICopyable derives the
  * copyable flag from the knowledge item's configuration entries. A DiagnosticException for one
  * counter skips only that counter; one raised outside the loop becomes an HTTP 500 TaskException.
  */
@@ -41,10 +43,24 @@
         "This task is used to retrieve the list of counters in the RalreRix Health Center system.";
     
     /**
-     * Request parameter carrying the counter-type bitmask; processRequest reads only its lowest
-     * three bits.
+     * Request parameter carrying the counter-type bitmask. Its lowest three bits select the counter
+     * modes to enumerate; the FILTER_ bits below narrow the enumerated counters by their flags.
      */
     private static final String PARAM_NAME_COUNTER_TYPE = "t";
+    
+    /**
+     * Bits of the counter-type bitmask that filter on the on flag of a counter. Setting both or
+     * neither of them lists the counters whatever their on flag is.
+     */
+    private static final int FILTER_ON = 0x08;
+    private static final int FILTER_OFF = 0x10;
+    
+    /**
+     * Bits of the counter-type bitmask that filter on the copyable flag of a counter. Setting both
+     * or neither of them lists the counters whatever their copyable flag is.
+     */
+    private static final int FILTER_COPYABLE = 0x20;
+    private static final int FILTER_NOT_COPYABLE = 0x40;
     
     protected static final String BLK_HC_ITEM_LIST = "HealthCenterItemList";
     
@@ -75,7 +91,11 @@
         // passes false with a default.
         mCounterTypeTaskParam = addParameterMetadata(
                                     PARAM_NAME_COUNTER_TYPE,
-                                    "The list of counter types for result filtering.",
+                                    "The list of counter types for result filtering, as a sum of bits: " +
+                                    "1, 2 and 4 select the counter modes to list; " +
+                                    "8 keeps only counters that are on, 16 only counters that are off; " +
+                                    "32 keeps only copyable counters, 64 only counters that are not copyable. " +
+                                    "Setting both or neither bit of a pair applies no filter for it.",
                                     true, null, "int", null);
 
     }
@@ -101,6 +121,42 @@
     } 
     
     
+    /**
+     * Returns true if the bitmask asks for counters with the given on flag. For 0x08 only true is
+     * wanted, for 0x10 only false, and for 0x18 or 0 both are.
+     */
+    protected boolean isOnStateWanted( int nCounterType, boolean bOn ) {
+        return isFlagWanted( nCounterType, FILTER_ON, FILTER_OFF, bOn );
+    }
+    
+    
+    /**
+     * Returns true if the bitmask asks for counters with the given copyable flag. For 0x20 only
+     * true is wanted, for 0x40 only false, and for 0x60 or 0 both are.
+     */
+    protected boolean isCopyableStateWanted( int nCounterType, boolean bCopyable ) {
+        return isFlagWanted( nCounterType, FILTER_COPYABLE, FILTER_NOT_COPYABLE, bCopyable );
+    }
+    
+    
+    /**
+     * Checks one flag value against its pair of filter bits: nTrueBit asks for the value true and
+     * nFalseBit for the value false.
+     */
+    private boolean isFlagWanted( int nCounterType, int nTrueBit, int nFalseBit, boolean bFlag ) {
+        
+        boolean bTrueWanted = (nCounterType & nTrueBit) != 0;
+        boolean bFalseWanted = (nCounterType & nFalseBit) != 0;
+        
+        // Both bits or neither: the caller does not narrow the list by this flag.
+        if ( bTrueWanted == bFalseWanted ) {
+            return true;
+        }
+        
+        return bFlag == bTrueWanted;
+    }
+    
+    
     public void processRequest(TaskRequestContext context, TaskOutput output)
                                                 throws TaskException {
                 
@@ -117,7 +173,8 @@
             
             int nCounterType = mCounterTypeTaskParam.getIntValue(requestKeys);
             // Each of the three low bits turns one mode on: t=5 (binary 101) gives (true, false,
-            // true), t=0 gives all false, and bits above 0x04 are ignored.
+            // true), and t=0 gives all false. The bits from 0x08 to 0x40 do not affect the modes;
+            // they filter the enumerated counters in the loop below.
             RTObjects.RTCounterModes counterModes = new RTObjects.RTCounterModes( (nCounterType & 0x01) != 0, (nCounterType & 0x02) != 0, (nCounterType & 0x04) != 0 );
             
             RTObjects.RTCounterKeys RTCounterKeys = system.EnumerateRTCounterKeys( counterModes );
@@ -131,6 +188,13 @@
                 // property write drops this counter's block, and the loop continues with the next
                 // key.
                 try {
+                
+                    // Tested before any lookup, so counters with an unwanted on flag cost no
+                    // further calls to the system.
+                    boolean bOn = RTCounterKeysOn.IsInList( RTCounterKey );
+                    if ( ! isOnStateWanted( nCounterType, bOn ) ) {
+                        continue;
+                    }
                 
                     Block block = BlockFactory.getInstance().newBlock();
                 
@@ -142,7 +206,7 @@
                         KnowledgeItem   knowledgeItem = system.GetKnowledgeItem( RTCounterKey.mMachineName, RTCounterKeyToHCHierarchy.mKIName, 
                                                                                  new PlugInConfiguration("") );
                         
-                        block.setOrCreateProperty( BLP_HC_ITEM_LIST_IS_ON, "Boolean", RTCounterKeysOn.IsInList( RTCounterKey ) );
+                        block.setOrCreateProperty( BLP_HC_ITEM_LIST_IS_ON, "Boolean", bOn );
                     
                         block.setOrCreateProperty(BLP_HC_ITEM_LIST_MACHINE, "String", RTCounterKey.mMachineName);
                         block.setOrCreateProperty(BLP_HC_ITEM_LIST_CATEGORY, "String", RTCounterKey.mCategory);
@@ -152,7 +216,13 @@
                         block.setOrCreateProperty(BLP_HC_ITEM_LIST_KI, "String", knowledgeItem.GetGUIName());
                         // The copyable flag comes from the knowledge item's configuration entries
                         // through isKICopyable.
-                        block.setOrCreateProperty(BLP_HC_ITEM_LIST_IS_COPYABLE, "Boolean", isKICopyable( knowledgeItem.ConfigurationEntries() ) );
+                        boolean bCopyable = isKICopyable( knowledgeItem.ConfigurationEntries() );
+                        // The flag is known only once the knowledge item is resolved; the block of
+                        // an unwanted counter is dropped here and never reaches the list.
+                        if ( ! isCopyableStateWanted( nCounterType, bCopyable ) ) {
+                            continue;
+                        }
+                        block.setOrCreateProperty(BLP_HC_ITEM_LIST_IS_COPYABLE, "Boolean", bCopyable );
                     
                         // Added only after every property is set, so a failure part way through
                         // never leaves a partial block in the list.
